The outpatient visit model keeps the "is this a new patient" value only as the raw text the server sends. Every screen that needs it has to trim and compare strings itself. That repeats the same rule in several places, it breaks on a different letter case, and it crashes outright when the value is missing. The model should offer a proper yes/no answer for whether a visit belongs to a new patient, and treat a missing or unrecognised value as "not new". The original text must stay available unchanged for any code that still reads it.

DoctorOpModel holds one outpatient visit as twenty-two strings, and the constructor copies each argument straight into its field. The class comment says outright that is_new is text rather than a boolean, so callers compare strings to tell new patients apart. That is how it is used today: the adapter decides whether to show the new-patient marker with op.getIs_new().trim().equals("true"). The model carries no meaning for the flag at all. It passes along whatever the server sent, and each consumer has to know the encoding.

This has three concrete costs. First, the rule lives at the call site and has to be copied wherever the flag matters, such as a filter or a count of new patients. Second, the comparison is case-sensitive, so a value like "TRUE" reads as not new. Third, if the server leaves is_new out and the model is built with null, the trim() call throws a NullPointerException while the row is bound. Nothing in the constructor guards against that, because its own comment promises that nothing is parsed, trimmed or null-checked.

I want the model to answer the question itself. I will add a boolean field, new_patient, filled once in the constructor from is_new, and a public isNewPatient() that returns it. The raw string stays in is_new and getIs_new() keeps returning it byte for byte, so the existing adapter line still compiles and behaves exactly as it does now. Callers can move to the boolean when convenient.

I considered two simpler options. One was to change getIs_new() to return a boolean. That would break the caller that calls trim() on it, and it would lose the original text, so I rule it out. The other was to compute the answer inside isNewPatient() on every call. That would also work, but the model is otherwise a set of values fixed at construction. Deriving the flag once keeps it in that spirit and puts the parsing rule in one obvious place. The parsing itself goes into a small private static parseFlag(String) next to the other members. The rule is: null is false, otherwise trim and compare to "true" ignoring case. Anything else, including "", "false", "1" or "yes", counts as false. I am not going to guess at other encodings the server might use.

A few comments become inaccurate and need updating. The class comment's last sentence says callers compare strings; it should now say the text is kept and a boolean reading exists alongside it. The constructor's comment claims nothing is parsed. I will keep that statement for the copied fields but name new_patient as the one derived value, noting that is_new itself is not altered. The new field and method each get a short javadoc that states the rule exactly, so nobody has to read parseFlag to learn what counts as new.

Here are some examples. With is_new set to " true ", the adapter's trim-and-equals gives true today, and isNewPatient() also gives true, so the two agree. With "TRUE", the current comparison gives false, while isNewPatient() gives true. That difference is deliberate and affects only code that opts into the new method. With null, the current call site throws on trim(). The new method returns false, and construction itself still succeeds, because parseFlag checks for null before touching the string.

Two edge cases are worth stating. parseFlag runs in the constructor, so a null is_new must not throw there, and the null check handles that. The field is package-visible like every other field in the class. That matches the existing style, and I am not tightening it as part of this feature.

A unit test should build the model with is_new set to null, "", "false", "1", "true", " true " and "True". It should check that isNewPatient() is false for the first four and true for the last three. The same test should check that getIs_new() still returns each input unchanged, including null, so nothing relying on the raw text sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one outpatient visit as twenty-two string fields that the constructor sets and the getters
  * read, with no setters. Instead of room and stay fields it has token_no, visit_time and
- * appointment_time, and it keeps corporate and insurance as separate values. is_new is text rather
- * than a boolean, so callers compare strings to tell new patients apart.
+ * appointment_time, and it keeps corporate and insurance as separate values. is_new is kept as the
+ * text the server sent, and isNewPatient() gives the same value read as a boolean, so callers no
+ * longer have to compare strings to tell new patients apart.
  */
 package kg.com.doctorportal.model;
 
@@ -34,6 +35,12 @@
      * here relates or orders them.
      */
     String cityname, appointment_time,last_visit_time,is_new;
+    /**
+     * is_new read as a flag once, when the model is built. It is true only when is_new, with
+     * surrounding whitespace ignored, equals "true" in any letter case; null, empty or any other
+     * text counts as not new.
+     */
+    boolean new_patient;
 
     /**
      * The parameter order follows the field declaration order, starting with patient_code. Every
@@ -47,7 +54,8 @@
                          String referral_hospital_name, String referral_mobile_no, String corporate, String insurance,
                          String cityname, String appointment_time,String last_visit_time,String is_new) {
 
-        // Copies every argument unchanged; nothing is parsed, trimmed or null-checked.
+        // Copies every argument unchanged; nothing is parsed, trimmed or null-checked. The one
+        // exception is new_patient, which is derived from is_new without altering is_new itself.
         this.patient_code = patient_code;
         this.patient_name = patient_name;
         this.mobile_number = mobile_number;
@@ -71,10 +79,19 @@
         this.appointment_time = appointment_time;
         this.last_visit_time = last_visit_time;
         this.is_new = is_new;
+        this.new_patient = parseFlag(is_new);
     }
 
     public String getIs_new() {
         return is_new;
+    }
+
+    /**
+     * Tells whether this visit is a new patient's, using is_new read as a flag. Unlike comparing
+     * getIs_new() by hand, this never throws when the server left is_new out.
+     */
+    public boolean isNewPatient() {
+        return new_patient;
     }
 
     public String getAppointment_time() {
@@ -161,4 +178,12 @@
     public String getInsurance() {
         return insurance;
     }
+
+    /**
+     * Reads a text flag as the server sends it. Whitespace around the value and letter case are
+     * ignored, and null counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
